The menu tests check each switch mostly in the off direction and one at a time. Sound is switched back on, but nobody checks that it is stored or that moves are heard again. Vibration is switched back on, but no rebuilt menu is checked. Music is switched back on, but no screen's pause and resume is checked after that. Nothing checks the fresh-install defaults of all three switches together, or that pressing one switch leaves the other two alone. The tests should cover both directions and the mix of all three switches, so that crossed wires between them cannot slip through.

The menu has three switches: sound, media (the music) and vibration. Each test here flips one of them and looks at that one only. For example, the sound test clicks R.id.sound, checks volumeoff and that the repository's getSound gives false, then plays a move and checks moveSound is silent. It never looks at the media or vibration icons, and never asks whether music is still stored as on. If the sound handler also wrote the music value, or swapped the vibration drawable, the present suite would stay green.

The way back on is thinner than the way off. In the sound test, turning sound on again is checked only by the icon, now and in a rebuilt menu. Neither the stored value nor the game hearing the move is checked. In the vibration test, turning it on again is checked in the game but not in a freshly built menu, although the off state is. In the music test, the new menu switches the player on and the repository is checked, but no screen is driven through pause and resume after that. The earlier Credits controller belongs to the old menu.

I want a small helper that reads all three switch icons at once. It sits next to click and background and takes the three expected drawable ids. Most new checks are then one line that names the whole state, such as volumeoff, mediaon, vibrateon. Writing three assertEquals calls each time would bury the intent, and the intent is the mix of switches, not any single one.

With the helper in place, a fresh-install test pins the baseline that everything else assumes. All three icons are on, getSound and getMusic are true, and the shared player is playing. The existing tests take this for granted: the music test comments that music starts on, and the sound and vibration tests expect their first click to give the off icon. The helper tests rest on the same baseline, so it is worth stating once where a failure would point at the defaults rather than at a toggle.

The settings button test shows and hides the panel. Opening or closing that panel should not flip any switch, so after each press I also check that all three are still on. It costs two lines and covers the case where the settings handler reuses a switch's code path.

The largest addition is a test that presses the switches one after another. Sound goes off first. Media and vibration must still show on, music must still be stored as true and still playing, and a game must still vibrate when tag 6 is long-pressed. Then vibration goes off: sound must still be stored as false and the music keeps playing. Then media goes off: sound stays false and the player stops. A rebuilt menu must show volumeoff, mediaoff and vibrateoff together. That proves each value is stored under its own key, so the last write does not overwrite the others. Finally sound goes back on while the other two stay off. Music must still be stored as false and silent. In a new game, long-pressing tag 7 must not vibrate, and the move to tag 8 must be heard.

Take one concrete input, a single click on R.id.sound from a fresh menu. Today that is checked against volumeoff and getSound() false, nothing more. After this work, the same click must also give mediaon and vibrateon, getMusic() true, MainActivity.myMusic.isPlaying() true, and a vibrating long-press on tag 6. Now the whole sequence of sound off, vibration off, media off, then a rebuild. Today no test does it. After this work the rebuilt menu must give exactly volumeoff, mediaoff and vibrateoff.

For the sound test, after the click that turns sound back on, I add the repository check and a second game that plays the same legal move. That is a long-press on tag 7, then btnMove, then a click on tag 8, and shadowOf(game.moveSound).isReallyPlaying() must now be true. The comment above that block mentions only the icon and the rebuilt menu, and the method's Javadoc describes only the silent half. I rewrite them so they mention the heard move too. The old assertions all stay, including the silent move and the rebuilt menu's volumeon.

For the vibration test, I rebuild the menu after the final vibrating long-press. I check that all three icons are on, including vibrateon, and that a game opened from that menu still vibrates on tag 6. The Javadoc already says play() opens games from the menu held in main, and the rebuilt menu is held there, so that sentence stays true.

For the music test, I click Credits on the new menu and build a fresh controller from the next started intent. The ActivityController variable already exists, so I reuse it. Pausing must stop MainActivity.myMusic and resuming must start it again. This mirrors the checks at the top of the test, but with music switched back on rather than on from the start. A new Credits is better than the old controller because the old one was started from the menu that has since been replaced. Using it would blur which menu's state is being exercised.

There are a few edge cases in the mixed test. Clicking a switch works whether or not the settings panel is open; the existing tests click R.id.sound and R.id.vibration without opening it. Checking isVibrating as false after tag 7 holds whether or not tag 7 would have vibrated, so it pins only what vibration being off should give. I check the player right before opening the game and not after. Whether a game screen created with music off leaves an existing player alone is already covered by the music test's pause and resume checks.

Because play() is called several times in one test, each call must give a fresh board. The existing typed-names test already calls play twice in a row and reads the new game's labels, so that pattern is safe to rely on. The same legal move, tag 7 to tag 8, then works on each new board.

The file header comment says some tests rebuild the menu to prove the stored value is read back. That stays true, but it now undersells things: one test also checks all three values together and that each switch leaves the others alone. I extend that sentence so the header still describes the file.

I reuse only what the file already calls: click, background, play, Robolectric.buildActivity, shadowOf, SQLiteRepository's getSound and getMusic, and the game's moveSound and vibe fields. No imports change and no existing check is loosened. Every current assertion stays where it is, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * MainActivity that AppTest.startApp builds and reads widget state through the resource ids of
  * their drawables. The music is one player held in the static MainActivity.myMusic, shared by
  * every screen. Switch states are stored through SQLiteRepository, so some tests build a second
- * MainActivity to prove that a new menu reads the stored value back.
+ * MainActivity to prove that a new menu reads the stored values back, and one test presses each
+ * switch in turn to prove that it leaves the other two alone.
  */
 package it.draverel.FreakCup.Activity;
 
@@ -53,19 +54,40 @@
     }
 
     /**
+     * Checks the icons of all three switches at once, so a test can show that pressing one switch
+     * left the other two as they were.
+     */
+    private void assertSwitches(int sound, int media, int vibration) {
+        assertEquals(sound, background(R.id.sound));
+        assertEquals(media, background(R.id.media));
+        assertEquals(vibration, background(R.id.vibration));
+    }
+
+    /** A fresh install starts with sound, music and vibration all on, both shown and stored. */
+    @Test
+    public void freshInstallStartsWithEverySwitchOn() {
+        assertSwitches(R.drawable.volumeon, R.drawable.mediaon, R.drawable.vibrateon);
+        assertTrue(new SQLiteRepository(main).getSound());
+        assertTrue(new SQLiteRepository(main).getMusic());
+        assertTrue(MainActivity.myMusic.isPlaying());
+    }
+
+    /**
      * One press shows the three switches and swaps the icon to setting2; a second press hides them
-     * again as INVISIBLE rather than GONE.
+     * again as INVISIBLE rather than GONE. Neither press flips any of the switches.
      */
     @Test
     public void settingButtonShowsAndHidesTheThreeSettings() {
         click(R.id.setting);
         assertEquals(R.drawable.setting2, background(R.id.setting));
+        assertSwitches(R.drawable.volumeon, R.drawable.mediaon, R.drawable.vibrateon);
         for (int id : new int[]{R.id.sound, R.id.media, R.id.vibration}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
 
         click(R.id.setting);
         assertEquals(R.drawable.setting, background(R.id.setting));
+        assertSwitches(R.drawable.volumeon, R.drawable.mediaon, R.drawable.vibrateon);
         for (int id : new int[]{R.id.sound, R.id.media, R.id.vibration}) {
             assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
         }
@@ -104,6 +126,16 @@
         click(R.id.media);
         assertTrue(MainActivity.myMusic.isPlaying());
         assertTrue(new SQLiteRepository(main).getMusic());
+
+        // With music back on, a screen opened from the new menu stops the player on pause and
+        // starts it again on resume, just as before it was switched off.
+        click(R.id.btnCredit);
+        credits = Robolectric.buildActivity(Credits.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        credits.pause();
+        assertFalse(MainActivity.myMusic.isPlaying());
+        credits.resume();
+        assertTrue(MainActivity.myMusic.isPlaying());
     }
 
     @Test
@@ -129,7 +161,8 @@
 
     /**
      * Tags count cells six to a row, so tag 7 is row 1, column 1 and tag 8 is row 1, column 2; the
-     * test plays a legal move between them and checks it made no sound.
+     * test plays a legal move between them and checks it made no sound, then switches sound back on
+     * and checks that the same move in a new game is heard.
      */
     @Test
     public void soundToggleIsStoredAndSilencesTheGame() {
@@ -143,10 +176,16 @@
         game.findViewById(R.id.boardTable).findViewWithTag(8).performClick();
         assertFalse(shadowOf(game.moveSound).isReallyPlaying());
 
-        // Switching sound back on changes the icon at once and is still shown by a freshly built
-        // menu.
+        // Switching sound back on changes the icon at once, is stored, makes the same move heard in
+        // a new game and is still shown by a freshly built menu.
         click(R.id.sound);
         assertEquals(R.drawable.volumeon, background(R.id.sound));
+        assertTrue(new SQLiteRepository(main).getSound());
+        game = play(null, null);
+        game.findViewById(R.id.boardTable).findViewWithTag(7).performLongClick();
+        game.findViewById(R.id.btnMove).performClick();
+        game.findViewById(R.id.boardTable).findViewWithTag(8).performClick();
+        assertTrue(shadowOf(game.moveSound).isReallyPlaying());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.drawable.volumeon, background(R.id.sound));
     }
@@ -170,6 +209,56 @@
         game = play(null, null);
         game.findViewById(R.id.boardTable).findViewWithTag(6).performLongClick();
         assertTrue(shadowOf(game.vibe).isVibrating());
+
+        // Switching vibration back on is stored too, so a freshly built menu shows every switch on
+        // and its games still vibrate.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSwitches(R.drawable.volumeon, R.drawable.mediaon, R.drawable.vibrateon);
+        game = play(null, null);
+        game.findViewById(R.id.boardTable).findViewWithTag(6).performLongClick();
+        assertTrue(shadowOf(game.vibe).isVibrating());
+    }
+
+    /**
+     * Each switch stores only its own value: pressing one leaves the icons, stored values and game
+     * behaviour of the other two as they were, and a rebuilt menu shows the same mix.
+     */
+    @Test
+    public void eachSwitchLeavesTheOtherTwoAlone() {
+        click(R.id.sound);
+        assertSwitches(R.drawable.volumeoff, R.drawable.mediaon, R.drawable.vibrateon);
+        assertTrue(new SQLiteRepository(main).getMusic());
+        assertTrue(MainActivity.myMusic.isPlaying());
+        // With only sound off, selecting a piece still vibrates.
+        PlayActivity game = play(null, null);
+        game.findViewById(R.id.boardTable).findViewWithTag(6).performLongClick();
+        assertTrue(shadowOf(game.vibe).isVibrating());
+
+        click(R.id.vibration);
+        assertSwitches(R.drawable.volumeoff, R.drawable.mediaon, R.drawable.vibrateoff);
+        assertFalse(new SQLiteRepository(main).getSound());
+        assertTrue(MainActivity.myMusic.isPlaying());
+
+        click(R.id.media);
+        assertSwitches(R.drawable.volumeoff, R.drawable.mediaoff, R.drawable.vibrateoff);
+        assertFalse(new SQLiteRepository(main).getSound());
+        assertFalse(MainActivity.myMusic.isPlaying());
+
+        // A rebuilt menu reads all three stored values back, not just the last one written.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSwitches(R.drawable.volumeoff, R.drawable.mediaoff, R.drawable.vibrateoff);
+
+        // Switching sound back on brings back the move sound while vibration and music stay off.
+        click(R.id.sound);
+        assertSwitches(R.drawable.volumeon, R.drawable.mediaoff, R.drawable.vibrateoff);
+        assertFalse(new SQLiteRepository(main).getMusic());
+        assertFalse(MainActivity.myMusic.isPlaying());
+        game = play(null, null);
+        game.findViewById(R.id.boardTable).findViewWithTag(7).performLongClick();
+        assertFalse(shadowOf(game.vibe).isVibrating());
+        game.findViewById(R.id.btnMove).performClick();
+        game.findViewById(R.id.boardTable).findViewWithTag(8).performClick();
+        assertTrue(shadowOf(game.moveSound).isReallyPlaying());
     }
 
     /**
